Pulling geometry toward the camera with a depth bias currently means knowing the reverse-Z sign convention and pairing the raw bias setter with the direction helper by hand. Passing a plain negative value silently pushes the geometry away instead. The builder should offer a way to give bias magnitudes only and always have them applied toward the camera, whatever signs the caller passes.

Right now `withDepthBias(scale, constant)` copies both floats straight into a new `DepthStencilState`, keeping the current `depthTest()` and `writeDepth()`. Nothing checks or normalises the signs. The direction toward the camera is only exposed through `towardCameraDepthBias()`, which returns 1.0f because under reverse-Z nearer depth values are greater. The fill renderer calls `withDepthBias(towardCameraDepthBias(), towardCameraDepthBias())`. That works, but every caller has to remember the pairing. A caller coming from a forward-Z habit who writes `withDepthBias(-1.0f, -2.0f)` to "pull forward" gets the opposite: the state stores -1.0 and -2.0, and the geometry moves away from the camera.

I want a setter that takes only magnitudes and applies the direction itself. It wraps `withDepthBias` and passes `Math.abs(scale) * towardCameraDepthBias()` and the same for the constant. Going through `withDepthBias` instead of building another `DepthStencilState` keeps one place that rebuilds the stored state and pushes it to the delegate. So the compare op and depth write are preserved exactly as they are today, and the order of setter calls still doesn't matter. I leave `withDepthBias` unchanged, because the fill renderer and any other code that relies on raw values must keep getting exactly what they pass. I also considered changing `towardCameraDepthBias()` to take an amount, but a static helper that returns a sign is still useful on its own. An overload would also leave the original mistake possible, since the caller could still hand its result to the raw setter with the wrong sign.

Some examples with values. `withDepthBiasTowardCamera(1.0f, 1.0f)` ends up calling `withDepthBias(1.0f, 1.0f)`, the same as the existing fill-renderer call. `withDepthBiasTowardCamera(-1.0f, -2.0f)` produces a state with scale 1.0 and constant 2.0, where the raw setter would have stored -1.0 and -2.0. Zero stays zero: `Math.abs(-0.0f)` is 0.0f, and multiplying by 1.0f leaves it at zero, so a caller can clear the bias this way too. NaN stays NaN through `Math.abs`, which is the same as what the raw setter would store, so I don't treat it specially.

The comments need to follow. The note in `withDepthBias` tells readers to pair it with `towardCameraDepthBias`; it should now point to the new setter as the usual route and describe the raw one as taking values verbatim. The doc above `towardCameraDepthBias` should say it gives the unit direction the new setter applies. Existing callers don't have to move. Switching the fill renderer over would be a later, separate step.

A test should build with a known compare op and depth write, then call the new setter with negative inputs. It should check that the pushed `DepthStencilState` has positive bias values equal to the magnitudes, and that the compare op and depth write are unchanged. It should also check that `(1.0f, 1.0f)` gives the same state as the existing raw call.

@@ -46,6 +46,10 @@
 		return CompareOp.GREATER_THAN_OR_EQUAL;
 	}
 
+	/**
+	 * Unit direction of a depth bias that moves geometry toward the camera. withDepthBiasTowardCamera
+	 * applies it to caller-supplied magnitudes, so most callers need not use it directly.
+	 */
 	static float towardCameraDepthBias() {
 		// Reverse-Z keeps nearer depth values greater, so a positive bias moves geometry toward the camera.
 		return 1.0f;
@@ -130,8 +134,9 @@
 	}
 
 	RenderPipelineBuilderCompat withDepthBias(float scale, float constant) {
-		// Sets both bias terms at once, keeping the test and depth write; pair with
-		// towardCameraDepthBias to pull geometry toward the camera.
+		// Sets both bias terms at once, keeping the test and depth write. The values are used
+		// verbatim; use withDepthBiasTowardCamera to pull geometry toward the camera without
+		// handling the sign convention.
 		this.depthStencilState = new DepthStencilState(
 			this.depthStencilState.depthTest(),
 			this.depthStencilState.writeDepth(),
@@ -142,6 +147,13 @@
 		return this;
 	}
 
+	RenderPipelineBuilderCompat withDepthBiasTowardCamera(float scale, float constant) {
+		// Only the magnitudes are taken from the arguments; the direction always comes from
+		// towardCameraDepthBias, so a negative input cannot push geometry away from the camera.
+		float direction = towardCameraDepthBias();
+		return this.withDepthBias(Math.abs(scale) * direction, Math.abs(constant) * direction);
+	}
+
 	RenderPipeline build() {
 		return this.delegate.build();
 	}
